In the owner's vehicle document sheet, tapping a tile whose count is still loading or has failed to load posts a warning that there are no documents, or no fuel records. That is a false statement: nothing is known about the total yet. A failed tile also offers no way to try again by itself. Tapping a failed tile should reload just that kind of data, and tapping a tile that has not finished loading should do nothing. The zero warning should appear only when a successful load really returned zero. Opening a calendar must work as it does today.

Each tile's click handler knows only two outcomes. For the BOF tile the condition is that `bofCalendarCountState.status` equals `Status.SUCCESS` and that the count is null or different from 0. If it holds, the handler navigates. Everything else falls into one `else`, which posts `message_error_documents_are_zero` under the `RxBus_SHOW_WARNING` tag.

That `else` mixes three different situations. A successful load with zero documents belongs there, because the warning is then true. A load still in progress and a load that ended in `Status.ERROR` do not, because the sheet has no total in either case. The comment above the BOF tile even spells out that LOADING or ERROR with any count posts the documents-are-zero warning, so the code does what it was written to do, but the message misleads the owner.

The state the dialog receives makes this easy to miss. The screen builds `UIState(bofListCountState.status, bofListCountState.data ?: 0)`, so a failed request with no data reaches the dialog as ERROR with 0. Looking at the count alone, a failure and an empty vehicle are the same. Only the status separates them, so the click rule has to look at the status first and read the total only after a success.

The second half of the problem is recovery. The sheet's retry view is all-or-nothing: it appears only when every document count requested for the vehicle type failed, and it ignores fuel. If BOF fails while CMR loads, or if only fuel fails, the owner gets a tile that answers every tap with a wrong warning. The tile itself is the natural place to retry, because it is what the owner taps and it already knows which kind of data is missing.

I considered loosening the retry view so that it shows when any count failed. That would put a general retry block above tiles that work, and its action reloads every list for the vehicle type, including those that succeeded. It would also leave the tile handlers posting the false warning. A separate message for failures is another option, but it needs a new text resource and still gives the owner no way to act. Reloading on tap solves both halves and uses view model calls that the screen already makes.

The four handlers follow the same rule, so I put it in one private function, `onTileClicked`, instead of repeating a three-way branch four times. It takes the tile's state, the warning text, and two actions, one to open the calendar and one to retry. Each call site then shows only what differs between tiles. The bus call and its tag move into that function too, so there is a single place that posts a warning from a tile.

The document tiles hold an `Int` count and the fuel tile holds a `Double` total. I accept `UIState<out Number>` and compare `state.data?.toDouble()` with 0.0, which covers both without a second function. An `Int` 0 converts to 0.0 and counts as empty, 12 converts to 12.0 and does not, and a fuel total of 0.5 still opens the calendar. A null total makes the comparison false, so SUCCESS with null still navigates, exactly as the present conditions allow.

Take a freighter whose BOF request failed with no data, so the dialog holds ERROR and 0. Under the present lines the status check fails, and the tap posts the documents-are-zero warning. Under the new lines the first two branches of the `when` require SUCCESS and do not match, so the ERROR branch runs `refreshBofCalendar`, which calls `viewModel.getBofCalendarList()`. Nothing is posted, and CMR and fuel are not requested again.

Now take a fuel tile in LOADING with 0.0. Today its tap posts `message_error_fuels_are_zero` although the answer has not arrived. With the new rule no branch matches and the tap has no effect. Once the load succeeds with 0.0, a tap posts the fuel warning as it does now, and with 0.5 it opens the fuel calendar. Only taps on states other than SUCCESS change their result.

Ignoring a tap during loading also matters for the retry itself. After a retry the view model probably sets the state back to LOADING, and from then on further taps start no more requests. If it stays in ERROR until the response arrives, quick taps could send the same request several times. That has to be checked in the view model, but it is no worse than the shared `refreshData` action, which probably goes through the same calls.

The dialog is public and takes all its actions as parameters, so it needs a way to receive the per-kind reloads. I give it four optional parameters next to `refreshData`, each of which defaults to `refreshData`. A caller that uses named arguments and passes only `refreshData` keeps compiling, and a failed tile there reloads everything, which is still a sensible retry. If I used empty lambdas as defaults, such a caller would get a failed tile that silently ignores taps. A caller that passes all arguments by position would have to adapt, but with so many lambdas in a row named arguments are the likely form, and the screen already uses them.

The reload lambdas do not set the smart card or vehicle type again. The screen probably does that on entry, before any tile can be tapped, and the values should stay in the view model while the sheet is open. When both BOF and CMR have failed, the general retry view and the per-tile retry exist side by side. Tapping one tile takes that kind out of ERROR if the view model reports loading, so the general view may disappear. The other tile still shows its own failure and can be tapped as well, so no failure becomes unreachable.

One thing to confirm is that `DocumentRootItemScreen` delivers clicks while its state is ERROR. The existing comment describes the warning for ERROR taps, so it probably does. The tile gives no hint that a tap will retry; a visual cue would belong in that shared component and is a separate piece of work. Several comments state the old two-way rule, among them the file header and the notes on the BOF and fuel tiles, and they need to describe the new rule.

A Compose test can drive `VehicleInfoModalDialog` directly, since it needs no view model. For each tile it should check that SUCCESS with a non-zero total only navigates, that SUCCESS with zero only posts the matching warning, that ERROR with zero only calls that tile's reload, and that LOADING does none of these. A case with SUCCESS and null should pin that navigation still happens. One more case should pass only `refreshData` and check that a tap on a failed tile reaches it, because that fallback is easy to lose later.

@@ -4,8 +4,9 @@
  * document kinds by vehicle type. It collects the four count flows, replaces null counts with
  * zero, and passes plain states and click lambdas to VehicleInfoModalDialog. The dialog draws
  * fixed GPS and details cards, one tile per document kind for that vehicle type plus a fuel tile,
- * and a retry view when that type's counts failed. A tile click either navigates through a caller
- * lambda or posts a warning text on RxBus.
+ * and a retry view when that type's counts failed. A tile click navigates through a caller lambda,
+ * posts a warning text on RxBus when the loaded total is zero, or reloads that tile's data after a
+ * failed load.
  */
 package com.melnotia.company.ui.vehicles
 
@@ -121,6 +122,11 @@
             }
             viewModel.getFuelConsumeCalendarList()
         },
+        // A failed tile reloads only its own list; the other kinds are not requested again.
+        refreshBofCalendar = { viewModel.getBofCalendarList() },
+        refreshCmrCalendar = { viewModel.getCmrCalendarList() },
+        refreshStatementCalendar = { viewModel.getStatementCalendarList() },
+        refreshFuelConsumeCalendar = { viewModel.getFuelConsumeCalendarList() },
         vehicleType = vehicleItem.vehicleType,
         bofCalendarCountState = UIState(bofListCountState.status, bofListCountState.data ?: 0),
         statementCalendarCountState = UIState(statementCalendarCountState.status, statementCalendarCountState.data ?: 0),
@@ -164,14 +170,41 @@
 }
 
 /**
+ * Click rule shared by all tiles. A loaded total other than zero opens the calendar, a loaded zero
+ * posts emptyWarning, and a failed load is retried. Any other status, such as LOADING, ignores the
+ * click because the total is not known yet. A null total after SUCCESS counts as not empty.
+ */
+private fun onTileClicked(
+    state: UIState<out Number>,
+    emptyWarning: String?,
+    onOpen: () -> Unit,
+    onRetry: () -> Unit
+) {
+    val isEmpty = state.data?.toDouble() == 0.0
+    when {
+        state.status == Status.SUCCESS && !isEmpty -> onOpen()
+        // The text goes to whichever subscriber is registered for the tag; the sheet itself draws
+        // nothing for the warning.
+        state.status == Status.SUCCESS -> RxBus.get().post("RxBus_SHOW_WARNING", emptyWarning)
+        state.status == Status.ERROR -> onRetry()
+    }
+}
+
+/**
  * Takes every value and action as a parameter, so it can be driven without the view model;
- * dismiss, logout and refresh default to empty lambdas.
+ * dismiss, logout and refresh default to empty lambdas. The four per-kind refresh actions run when
+ * a failed tile is clicked and default to refreshData. They cover what the retry view does not: it
+ * appears only when all document counts of the vehicle type failed, and it ignores fuel.
  */
 @Composable
 fun VehicleInfoModalDialog(
     onDismissDialog: () -> Unit = {},
     navigateToLogOutDialogScreen: () -> Unit = {},
     refreshData: () -> Unit = {},
+    refreshBofCalendar: () -> Unit = refreshData,
+    refreshCmrCalendar: () -> Unit = refreshData,
+    refreshStatementCalendar: () -> Unit = refreshData,
+    refreshFuelConsumeCalendar: () -> Unit = refreshData,
     vehicleType: VehicleType,
     bofCalendarCountState: UIState<Int>,
     statementCalendarCountState: UIState<Int>,
@@ -239,9 +272,8 @@
             // Freighter gets BOF and CMR tiles, Passenger gets only the statement tile, and other
             // types get neither.
             if (vehicleType == VehicleType.Freighter) {
-                // A click navigates only when status is SUCCESS and the count is not 0; a null
-                // count also passes. Example: SUCCESS with 12 navigates, while SUCCESS with 0, or
-                // LOADING or ERROR with any count, posts the documents-are-zero warning.
+                // Example: SUCCESS with 12 navigates, SUCCESS with 0 posts the documents-are-zero
+                // warning, ERROR reloads the BOF list, and LOADING ignores the click.
                 DocumentRootItemScreen(
                     icon = CoreR.drawable.ic_document,
                     iconBackgroundColor = LocalAppColorScheme.current.accent02Primary,
@@ -250,17 +282,12 @@
                     ),
                     loadingStatusInt = bofCalendarCountState,
                     onItemClicked = {
-                        if ((bofCalendarCountState.status == Status.SUCCESS) && (bofCalendarCountState.data == null || bofCalendarCountState.data != 0)) {
-                            navigateToCompanyOwnerBofCalendarScreen()
-                        } else {
-                            // The text goes out under the RxBus_SHOW_WARNING tag to whichever
-                            // subscriber is registered for it; the sheet itself draws nothing for
-                            // the warning.
-                            RxBus.get().post(
-                                "RxBus_SHOW_WARNING",
-                                context?.resources?.getString(CoreR.string.message_error_documents_are_zero)
-                            )
-                        }
+                        onTileClicked(
+                            state = bofCalendarCountState,
+                            emptyWarning = context?.resources?.getString(CoreR.string.message_error_documents_are_zero),
+                            onOpen = navigateToCompanyOwnerBofCalendarScreen,
+                            onRetry = refreshBofCalendar
+                        )
                     }
                 )
                 // Same click rule as the BOF tile, applied to the CMR count.
@@ -272,14 +299,12 @@
                     ),
                     loadingStatusInt = cmrCalendarCountState,
                     onItemClicked = {
-                        if ((cmrCalendarCountState.status == Status.SUCCESS) && (cmrCalendarCountState.data == null || cmrCalendarCountState.data != 0)) {
-                            navigateToCompanyOwnerCMRCalendarScreen()
-                        } else {
-                            RxBus.get().post(
-                                "RxBus_SHOW_WARNING",
-                                context?.resources?.getString(CoreR.string.message_error_documents_are_zero)
-                            )
-                        }
+                        onTileClicked(
+                            state = cmrCalendarCountState,
+                            emptyWarning = context?.resources?.getString(CoreR.string.message_error_documents_are_zero),
+                            onOpen = navigateToCompanyOwnerCMRCalendarScreen,
+                            onRetry = refreshCmrCalendar
+                        )
                     }
                 )
             }
@@ -294,20 +319,18 @@
                     ),
                     loadingStatusInt = statementCalendarCountState,
                     onItemClicked = {
-                        if ((statementCalendarCountState.status == Status.SUCCESS) && (statementCalendarCountState.data == null || statementCalendarCountState.data != 0)) {
-                            navigateToCompanyOwnerStatementCalendarScreen()
-                        } else {
-                            RxBus.get().post(
-                                "RxBus_SHOW_WARNING",
-                                context?.resources?.getString(CoreR.string.message_error_documents_are_zero)
-                            )
-                        }
+                        onTileClicked(
+                            state = statementCalendarCountState,
+                            emptyWarning = context?.resources?.getString(CoreR.string.message_error_documents_are_zero),
+                            onOpen = navigateToCompanyOwnerStatementCalendarScreen,
+                            onRetry = refreshStatementCalendar
+                        )
                     }
                 )
             }
             // The fuel tile uses loadingStatusDouble rather than loadingStatusInt because its state holds a Double total.
-            // It navigates when the load is SUCCESS and the total is not exactly 0.0; a null total
-            // also passes. Otherwise it posts the fuel-specific warning.
+            // The click rule is the same as for the documents, with the fuel-specific warning:
+            // SUCCESS with 0.5 navigates, while SUCCESS with 0.0 warns.
             DocumentRootItemScreen(
                 icon = CoreR.drawable.ic_fuel,
                 iconBackgroundColor = LocalAppColorScheme.current.primary,
@@ -316,16 +339,12 @@
                 ),
                 loadingStatusDouble = fuelConsumeListCountState,
                 onItemClicked = {
-                    if ((fuelConsumeListCountState.status == Status.SUCCESS) && fuelConsumeListCountState.data != 0.0) {
-                        // From this caller the total is never null, so SUCCESS with 0.5 navigates
-                        // while SUCCESS with 0.0 warns.
-                        navigateToCompanyOwnerFuelConsumeCalendarScreen()
-                    } else {
-                        RxBus.get().post(
-                            "RxBus_SHOW_WARNING",
-                            context?.resources?.getString(CoreR.string.message_error_fuels_are_zero)
-                        )
-                    }
+                    onTileClicked(
+                        state = fuelConsumeListCountState,
+                        emptyWarning = context?.resources?.getString(CoreR.string.message_error_fuels_are_zero),
+                        onOpen = navigateToCompanyOwnerFuelConsumeCalendarScreen,
+                        onRetry = refreshFuelConsumeCalendar
+                    )
                 }
             )
         }
